The way this image-scale serializer maps a template variant to its JSON type name and to its inner value is written out by hand several times in its reading path. The same `instanceof` chain over the default and stretch variants appears once to override the type and again in each branch to pick the parse base. The "default" and "stretch" literals are also repeated.

Adding a third scale variant, or renaming a type, means finding and updating every copy consistently. A missed copy silently breaks template resolution.

I want each of these facts stated once, with reading and writing behaving exactly as today.

The reading path in `deserialize_2` works in two stages. It first reads the "type" string from the JSON and asks `InlineHelpers.getTemplate` whether that name resolves to a template. If the result is a `DivTemplate2`, an `instanceof` chain replaces `type` with "default" for a `DefaultImageScale` or "stretch" for a `DivTemplateWrapperB`, and throws `NoWhenBranchMatchedException` for anything else. Then it dispatches on `type`. Each of the two branches repeats a nearly identical chain: null gives a null base, `DefaultImageScale` gives its `value`, `DivTemplateWrapperB` gives its `value`, and anything else throws. That base is then cast and handed to the variant's `parse`.

So the knowledge "which variants exist and how to take them apart" lives in three places inside one method. The type names live as bare literals in the override and in the two `equals` checks. None of this is wrong today, but it is exactly the shape that goes stale.

Suppose someone adds a third variant. They would have to extend the override chain and the dispatch, and write another base-extraction chain for the new branch. Forgetting the override chain would not fail to compile. It would only throw `NoWhenBranchMatchedException` at run time, and only for JSON that refers to a named template of the new kind. That case is easy to miss in testing.

My plan is to give each fact one home. I will add two private string constants for the type names. I will add a private static helper that maps a resolved template to its type name, and another that maps a possibly-null template to its inner value.

The override block then becomes a single assignment guarded by the existing null check. Each branch's base extraction becomes one call. The dispatch compares against the constants instead of literals.

The existing comments above the override, above the base extraction and above the casts all stay true. They describe behaviour, not the shape of the chains. I will leave them where they are.

I considered folding everything into a small table keyed by type name, holding both the serializer and a wrapping function. I decided against it. `toJson` and the two branches deal with two differently typed serializers, `DefaultScaleSerializer` and `StretchScaleSerializer`, each with its own `parse` signature and result wrapper. A table would force unchecked casts or a new interface that neither serializer implements. It would also change when `getValue()` is called on the lazy holders in `component`. The class comment stresses that both serializers are fetched lazily on each call, so I want the `getValue()` calls to stay exactly where they are, inside the matching branch.

I also considered collapsing the two branches into one by first extracting the base and then branching. That would be shorter. However, the fetch of the serializer currently happens before the base extraction in each branch. Keeping the branches separate keeps that order, so an exception from the serializer holder still takes precedence over one from the extraction.

The helpers must keep every exception exactly as today. The type-name helper throws `NoWhenBranchMatchedException` for an unknown subclass, just like the inline chain. In practice the override always runs first and throws for the same unknown subclass, so the extraction's throw is never reached.

The inner-value helper returns null for a null template and the wrapped `value` for either known variant. It throws the same exception otherwise. I deliberately keep both known arms in the inner-value helper even though, after the override, the default branch can only see a `DefaultImageScale` or null. Keeping them preserves today's behaviour if anything ever bypasses the override: a mismatched base would still reach the `(DefaultScaleTemplate)` or `(StretchScaleTemplate)` cast and fail there as before, rather than failing differently.

The final `typeMismatch` path is unaffected. Its comment about "default" or "stretch" remains accurate because the constants carry exactly those strings. The JSON format does not change, since the constant values are the same strings that appear today. `toJson` and `serialize` need no change. Their dispatch is on runtime class to pick a serializer, which the new helpers do not cover.

Here are some concrete cases. For {"type":"default"} with no matching template, `getTemplate` gives nothing, so `divTemplate2` is null and `type` stays "default". The default branch fetches `DefaultScaleSerializer`, the base is null, and the result is a `DefaultImageScale` wrapping `parse(context, null, data)`. This holds both now and after the change.

For {"type":"my_scale"}, suppose "my_scale" resolves to a `DivTemplateWrapperB` holding `v`. Today the override sets `type` to "stretch", the stretch branch extracts `v`, and the result is `DivTemplateWrapperB(parse(context, v, data))`. After the change, `typeNameOf` returns the stretch constant, `innerValueOf` returns `v`, and the result is identical.

For {"type":"fit"} with no template, both versions reach `typeMismatch(data, "type", "fit")`.

Tests should pin down each of these three cases. They should also check that a resolved `DefaultImageScale` overrides a JSON type of "stretch" to produce a `DefaultImageScale`. Finally, they should cover the reverse case: a resolved `DivTemplateWrapperB` must win over a JSON "default".

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class ImageScaleSerializer implements Serializer, Deserializer {
+    /** JSON type name of the default scale variant. */
+    private static final String TYPE_DEFAULT = "default";
+
+    /** JSON type name of the stretch scale variant. */
+    private static final String TYPE_STRETCH = "stretch";
+
     /**
      * Source of the lazily created default and stretch scale serializers; checked non-null in the
      * constructor.
@@ -61,43 +67,21 @@
         EntityTemplate template = InlineHelpers.getTemplate(type, "readString(context, data, \"type\")", parsingContext, type);
         DivTemplate2 divTemplate2 = template instanceof DivTemplate2 ? (DivTemplate2) template : null;
         if (divTemplate2 != null) {
-            if (divTemplate2 instanceof DefaultImageScale) {
-                type = "default";
-            } else if (divTemplate2 instanceof DivTemplateWrapperB) {
-                type = "stretch";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            type = typeNameOf(divTemplate2);
         }
-        boolean equals = type.equals("default");
+        boolean equals = type.equals(TYPE_DEFAULT);
         DivComponent divComponent = this.component;
         if (equals) {
             DefaultScaleSerializer defaultScaleSerializer = (DefaultScaleSerializer) divComponent.defaultScaleSerializer.getValue();
             // The matched template's inner value becomes the base that parse fills from the JSON;
             // with no matched template the base is null.
-            if (divTemplate2 == null) {
-                parentValue = null;
-            } else if (divTemplate2 instanceof DefaultImageScale) {
-                parentValue = ((DefaultImageScale) divTemplate2).value;
-            } else if (divTemplate2 instanceof DivTemplateWrapperB) {
-                parentValue = ((DivTemplateWrapperB) divTemplate2).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            parentValue = innerValueOf(divTemplate2);
             // The cast requires the base to be a DefaultScaleTemplate or null.
             DefaultScaleTemplate defaultTemplate = defaultScaleSerializer.parse(parsingContext, (DefaultScaleTemplate) parentValue, jSONObject);
             result = new DefaultImageScale(defaultTemplate);
-        } else if (type.equals("stretch")) {
+        } else if (type.equals(TYPE_STRETCH)) {
             StretchScaleSerializer stretchScaleSerializer = (StretchScaleSerializer) divComponent.stretchScaleSerializer.getValue();
-            if (divTemplate2 == null) {
-                parentValue = null;
-            } else if (divTemplate2 instanceof DefaultImageScale) {
-                parentValue = ((DefaultImageScale) divTemplate2).value;
-            } else if (divTemplate2 instanceof DivTemplateWrapperB) {
-                parentValue = ((DivTemplateWrapperB) divTemplate2).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            parentValue = innerValueOf(divTemplate2);
             StretchScaleTemplate stretchTemplate = stretchScaleSerializer.parse(parsingContext, (StretchScaleTemplate) parentValue, jSONObject);
             result = new DivTemplateWrapperB(stretchTemplate);
         } else {
@@ -108,6 +92,39 @@
         return result;
     }
 
+    /**
+     * Returns the JSON type name of the variant a resolved template belongs to: "default" for a
+     * DefaultImageScale and "stretch" for a DivTemplateWrapperB. Any other DivTemplate2 subclass
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String typeNameOf(DivTemplate2 divTemplate2) {
+        if (divTemplate2 instanceof DefaultImageScale) {
+            return TYPE_DEFAULT;
+        }
+        if (divTemplate2 instanceof DivTemplateWrapperB) {
+            return TYPE_STRETCH;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the inner value of a resolved template, used as the base that parse fills from the
+     * JSON, or null when no template was resolved. Any other DivTemplate2 subclass throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object innerValueOf(DivTemplate2 divTemplate2) {
+        if (divTemplate2 == null) {
+            return null;
+        }
+        if (divTemplate2 instanceof DefaultImageScale) {
+            return ((DefaultImageScale) divTemplate2).value;
+        }
+        if (divTemplate2 instanceof DivTemplateWrapperB) {
+            return ((DivTemplateWrapperB) divTemplate2).value;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // A value that is not a DivTemplate2 fails the cast with ClassCastException.
